Reading an encrypted preference while another thread stores a new value can return null, even though a valid value was stored before and after the write. The reader then looks as if it has no token. A read that overlaps a write should return either the earlier value or the new one. Missing, empty or wrongly typed entries should still give null.

A stored secret lives in two preference entries, the key under keyPref and the cipher text under cipherPref, and they only mean something as a pair. readEncryptedPrefFromFile fetches them with two separate prefs.getString calls. Each call is safe on its own, but nothing ties them together, so a write that lands between them leaves the method holding halves of two different values. I expect each write to bring its own key, in which case that mix cannot be decrypted and the read ends in the null its Javadoc promises for undecryptable data.

Say the file holds K1 and C1 and another thread replaces them with K2 and C2. Today the reader can fetch K1, lose the processor while the write lands, then fetch C2. Both strings are non-empty, so the TextUtils.isEmpty check passes, and K1 is tried against C2. The caller gets null although a good value existed at every moment. This can plausibly happen in the program: HomeActivity writes the token from a doOnNext callback, probably off the main thread, while User reads its token through the same class.

I want both lookups to come from one state of the preferences. prefs.getAll() gives that: the platform implementation copies its map under the same lock that an editor takes when it applies its changes, so the copy holds K1 with C1 or K2 with C2, never K1 with C2. This relies on a write putting both entries through a single editor, which has to hold on the writing side. The alternative is a static lock shared by reading, writing and clearing, but commit does disk work, and a read on the main thread would then wait for it. Retrying after a failed decryption would only guess at the cause, and would repeat pointless work on data that really is damaged.

getAll hands back untyped values, so the ClassCastException handler loses its purpose. An instanceof test on each entry takes over. If the key entry holds the integer 5, getString throws today and the method returns null; with the new check 5 is not a String and the result is again null. An absent entry comes back from the map as null, fails the same test and gives null as before. Empty strings still reach the isEmpty check. The cost is a shallow copy of the preference map per read, which is small for a file of this sort.

A test should use a SharedPreferences fake that swaps K1 and C1 for K2 and C2 right after the first lookup, and assert that the read yields one of the two plain values and not null. Further cases should pin null for a missing key, a missing cipher text, an empty string and a non-string entry. Any existing fake that only answers getString will need to support getAll as well.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -59,20 +60,24 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored value cannot be decrypted.
+     * Returns null when nothing is stored or the stored value cannot be decrypted. A read that
+     * overlaps a write on another thread sees either the earlier value or the new one.
      */
     public static String readEncryptedPrefFromFile(Context context, String fileName, String keyPref, String cipherPref) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String encodedKey;
-        String encodedCipher;
-        try {
-            encodedKey = prefs.getString(keyPref, null);
-            encodedCipher = prefs.getString(cipherPref, null);
-        } catch (ClassCastException e) {
+        // Both entries come from one copy of the preferences. Two separate getString calls could
+        // straddle a write and pair the earlier key with the new cipher text.
+        Map<String, ?> entries = prefs.getAll();
+        Object keyEntry = entries.get(keyPref);
+        Object cipherEntry = entries.get(cipherPref);
+        // An absent entry and an entry of another type both count as missing, so the read returns
+        // null for either.
+        if (!(keyEntry instanceof String) || !(cipherEntry instanceof String)) {
             return null;
         }
-        // Null and empty strings both count as missing, so if either entry is absent the read
-        // returns null.
+        String encodedKey = (String) keyEntry;
+        String encodedCipher = (String) cipherEntry;
+        // Empty strings count as missing too.
         if (TextUtils.isEmpty(encodedKey) || TextUtils.isEmpty(encodedCipher)) {
             return null;
         }
